Tapping a tempo on the pendulum's button gives a jumpy result. Every tap after the first reports only the time since the previous tap, so a finger that lands a few hundredths of a second early or late shifts the tempo noticeably, however long the user keeps tapping. Let the screen that hosts the view ask for the reported delay to be smoothed over several recent taps. A clear change of tempo within a tapping session should still take effect at once, and a new session must start fresh. Screens that do not ask for smoothing must keep getting the plain interval.

In `onTouchEvent`, a tap inside the button either opens the tap window, when `lastTapTime` is 0, or calls `onSecondTapClick` with `cur - lastTapTime`. That difference covers exactly one pair of taps. Nothing from earlier taps is kept, so the tenth tap of a session is no more reliable than the second, even though the user has supplied nine intervals by then.

The effect is easy to see with numbers. Suppose someone aims at 120 beats per minute, which is a 500 ms period, and the gaps between taps come out as 480, 530 and 490 ms. The present code reports 480, then 530, then 490, which corresponds to about 125, 113 and 122 beats per minute. With smoothing over four intervals, the new code reports 480, then 505, then 500. The last value is 1500 divided by 3, which is the tempo the user meant.

A caller could collect the delays and average them itself, but `onSecondTapClick` delivers only a delay. It does not say whether that delay belongs to the same tap window as the previous one, so the caller would have to guess when to reset its history. The view knows this precisely, because a tap with `lastTapTime == 0L` is the start of a window. That makes the view the right owner of the stored intervals, and clearing `tapIntervals` in that branch is enough to keep one session out of the next.

I make this an option, `tapAverageSize`, with a default of 1, instead of smoothing always. With 1, `averageInterval` trims the list down to the interval it has just added, and the sum divided by a size of 1 is that interval unchanged. Existing users of the callback therefore receive the same delay as today, and the callback keeps its signature. Nothing becomes smoother until a host sets a larger number, and which number suits the metronome popup is a separate choice for that screen.

A plain moving average has one weakness here: it lags when the user switches tempo or misses a tap without waiting for the window to close. After 480, 530 and 490, a gap of 1000 ms would give 625 with four intervals, which matches neither tempo. So `averageInterval` first compares the new interval with the current mean. If it lies more than a quarter of the mean away, the older intervals are dropped. In this example the mean is 500, the accepted range is 375 to 625, and 1000 is reported as it stands.

A quarter is a compromise. It tolerates 125 ms of error at a 500 ms period, which is generous for finger jitter, while a doubled or halved tempo always falls outside it. A gradual speed-up stays inside the range and is followed with some delay, which is acceptable for a value that is meant to be smoothed. Integer division is also sufficient, since it loses less than one millisecond from the reported mean.

The size needs a lower bound. With 0, the trimming loop would empty the list and the final division would fail, so the setter raises anything below 1 to 1. Lowering the size in the middle of a session needs no extra work, because the loop trims to the new size on the next tap. The intervals come from the wall clock, so a backwards clock adjustment can produce a negative one. A negative mean makes the accepted range empty, so such a value is discarded on the following tap.

Tests should drive the view through touch events with a clock they control. They should pin that the default reports 480, 530 and 490 unchanged, that a size of 4 reports 480, 505 and 500, that a following gap of 1000 reports 1000, and that the first interval of a new window ignores the old ones. The comment at the top of the file also promises the time since the previous tap, so it has to mention the averaging.

@@ -4,7 +4,8 @@
  * time, and each onDraw computes the hand angle from the elapsed time. While the metronome runs or
  * a tap window is open, onDraw asks for another frame, so the view keeps redrawing itself. A first
  * tap inside the button opens a three-second window, and each later tap in that window reports the
- * time since the previous tap through onSecondTapClick.
+ * time since the previous tap, averaged over the latest tapAverageSize intervals, through
+ * onSecondTapClick.
  */
 package com.lantato.app.presentation.pdf.viewer.popups.metronome
 
@@ -93,6 +94,21 @@
 
     private var lastTapTime = 0L
 
+    /**
+     * The latest intervals of the current tap window, oldest first.
+     */
+    private val tapIntervals = mutableListOf<Long>()
+
+    /**
+     * How many of the latest tap intervals are averaged into the delay given to onSecondTapClick.
+     * With the default of 1 each tap reports the plain time since the previous tap. Values below 1
+     * are treated as 1.
+     */
+    var tapAverageSize = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     var onSecondTapClick: (delay: Long) -> Unit = {}
 
     /**
@@ -192,13 +208,15 @@
             event.toPointF().distanceTo(circleCenter) < circleRadiusSquared
         ) {
             val cur = System.currentTimeMillis()
-            // A first tap only opens the window and starts the ripple. A later tap reports the
-            // interval and restarts the window from now.
+            // A first tap only opens the window, forgets the intervals of the previous window and
+            // starts the ripple. A later tap reports the interval, averaged over tapAverageSize,
+            // and restarts the window from now.
             if (lastTapTime == 0L) {
+                tapIntervals.clear()
                 lastTapTime = cur
                 invalidate()
             } else {
-                onSecondTapClick.invoke(cur - lastTapTime)
+                onSecondTapClick.invoke(averageInterval(cur - lastTapTime))
                 lastTapTime = System.currentTimeMillis()
             }
             return true
@@ -207,6 +225,28 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Stores the interval and returns the mean of the latest tapAverageSize intervals.
+     */
+    private fun averageInterval(interval: Long): Long {
+        if (tapIntervals.isNotEmpty()) {
+            // An interval more than a quarter away from the mean is a new tempo or a missed tap,
+            // not jitter. With a mean of 500, anything outside 375..625 starts the average anew.
+            val mean = tapIntervals.sum() / tapIntervals.size
+            val tolerance = mean / 4
+            if (interval !in (mean - tolerance)..(mean + tolerance)) {
+                tapIntervals.clear()
+            }
+        }
+
+        tapIntervals.add(interval)
+        while (tapIntervals.size > tapAverageSize) {
+            tapIntervals.removeAt(0)
+        }
+
+        return tapIntervals.sum() / tapIntervals.size
+    }
+
     companion object
 
 }
